The QC problem list always gives a row to every sub-task of every group, whether or not it has been rectified. Someone who wants to see what is still open has to scroll past finished items. A screen should be able to ask for only the sub-tasks that are not yet rectified, and to switch back to the full list, at any time and without supplying the data again. Order within and across groups must stay the same. Screens that do not ask for this must keep getting every row, exactly as they do today.

Today setmMiniTaskInfoList walks the groups, copies each sub-task array and appends it to mMiniTaskDetailList, then calls notifyDataSetChanged. Nothing in that loop looks at the state of a sub-task, so a finished item takes up as much of the list as an open one. The adapter's only display switch next to it is isDudao, which according to the header comment changes how unrectified rows look, not which rows exist.

The header also says that binding and clicks all read the one flat list. That makes the filter easy to place: if mMiniTaskDetailList holds exactly the rows to show, positions stay consistent for everything that indexes into it. Hiding rows while they are drawn would be the wrong route, because the item count would still include them and they would leave gaps. So I keep mMiniTaskDetailList as the list of shown rows and decide its contents before the refresh.

Switching back needs the sub-tasks that were left out, so something has to remember them. The adapter already stores the group list in mMiniTaskInfoList, and flattening that again on each switch is the obvious shortcut. I don't want it: that list belongs to the caller, and the fragment that feeds this adapter passes one of its own fields. If it were cleared or extended between loading and switching, the switch would quietly show different data. The present flattening takes a copy, and I keep that property by holding the complete flat list in mAllMiniTaskList and deriving the shown rows from it.

The switch is setOnlyUnrectified, false by default. Unlike setDudao, which only stores its value and leaves drawn rows alone until they are rebound, it has to refresh straight away, since the number of rows changes. It may also be called before any data arrives, which is a natural order because the fragment configures setDudao as a separate call from supplying the list. In that case there is nothing to rebuild, so it just records the choice, and the next setmMiniTaskInfoList applies it.

Take two groups, the first with flags "1" and "0", the second with "0", "1" and "0". Under the present lines that gives five rows, with the first group at positions 0 and 1. With the option off, the new lines give the same five in the same order. With it on, three rows remain: the first group's second task at 0, then the second group's first and third tasks at 1 and 2. Turning it off again brings back all five without another load. If every flag is "1", the filtered list is empty but not null, so the screen shows no rows.

I treat only the string "1" as rectified, so "0" or any other text keeps its row. Row drawing probably uses the same test, and that should be checked so that a row kept by the filter never looks finished. A null flag throws while filtering, because equals is called on the value. I leave that strict rather than silently classing unknown state as open. With the option off the flag is never read here, since the condition stops at onlyUnrectified, so loading gains no new way to fail for existing screens.

Two comments need mending along with this. The header promises every sub-task, and the description of setmMiniTaskInfoList promises five rows for groups of two and three; both hold only with the option off. Rebuilding walks the whole list on each switch, which is cheap for a list a person scrolls through.

A test should pin the five-row and three-row results above along with their order, the switch on and off after a single load, and the option being set before the first load. It should also change the caller's group list after loading and then switch, checking that the rows still come from what was loaded. One more case with the option untouched should confirm that every sub-task still gets its row.

@@ -1,7 +1,8 @@
 /*
- * Lists every sub-task of a set of QC problem groups in a RecyclerView, each row with its name,
+ * Lists the sub-tasks of a set of QC problem groups in a RecyclerView, each row with its name,
  * number, inspection score and two actions. setmMiniTaskInfoList flattens the groups' sub-task
- * arrays into one list in group order and refreshes; binding and clicks all read that flat list.
+ * arrays into one list in group order and refreshes; setOnlyUnrectified can leave the rectified
+ * ones out of the rows. Binding and clicks all read the flat list of shown rows.
  * The hotel name from the constructor and the isDudao flag decide the rest: the flag sets how
  * unrectified rows look. Both actions open ProblemItemDetailActivity with the same ID, number and
  * hotel name, and differ only in the dudao and checkflag extras.
@@ -29,6 +30,9 @@
 
 public class QcProblemItemDetailAdapter extends RecyclerView.Adapter<QcProblemItemDetailAdapter.ViewHolder> {
     private Context mContext;
+    // every sub-task of the last list set, including those the filter leaves out
+    private List<MiniTaskInfo.MinTaskContent> mAllMiniTaskList;
+    // the sub-tasks that have a row right now
     private List<MiniTaskInfo.MinTaskContent> mMiniTaskDetailList;
     private List<MiniTaskInfo.ResponseContent> mMiniTaskInfoList;
     private String hotelName;
@@ -38,6 +42,22 @@
      */
     private boolean isDudao = false;
 
+    /**
+     * False by default, so every sub-task gets a row.
+     */
+    private boolean onlyUnrectified = false;
+
+    /**
+     * Shows only the sub-tasks that are not rectified yet, or all of them again. Refreshes at once
+     * if a list is already set; otherwise the choice applies to the first list that is set.
+     */
+    public void setOnlyUnrectified(boolean onlyUnrectified) {
+        this.onlyUnrectified = onlyUnrectified;
+        if (mAllMiniTaskList != null) {
+            refreshShownTasks();
+        }
+    }
+
     public void setDudao(boolean dudao) {
         isDudao = dudao;
     }
@@ -50,19 +70,35 @@
     /**
      * The list and each group's sub-task array must be non-null, or the loop throws. Example:
      * groups with 2 and 3 sub-tasks yield 5 rows, and the first group's tasks sit at positions 0
-     * and 1.
+     * and 1. With setOnlyUnrectified on, rectified sub-tasks get no row and the others move up.
      */
     public void setmMiniTaskInfoList(List<MiniTaskInfo.ResponseContent> mMiniTaskInfoList) {
         this.mMiniTaskInfoList = mMiniTaskInfoList;
 
         // flatten the sub-task arrays of all groups into one list
-        mMiniTaskDetailList = new ArrayList<>();
+        mAllMiniTaskList = new ArrayList<>();
         for (int i = 0; i < mMiniTaskInfoList.size(); i++) {
             // Each array is copied into a list of matching capacity and then appended, which keeps
             // the order within each group.
             List<MiniTaskInfo.MinTaskContent> list = new ArrayList<>(mMiniTaskInfoList.get(i).getMinTaskList().length);
             Collections.addAll(list, mMiniTaskInfoList.get(i).getMinTaskList());
-            mMiniTaskDetailList.addAll(list);
+            mAllMiniTaskList.addAll(list);
+        }
+
+        refreshShownTasks();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full flat list, in the same order. The flag is read only
+     * when the filter is on, and a null flag throws then.
+     */
+    private void refreshShownTasks() {
+        mMiniTaskDetailList = new ArrayList<>(mAllMiniTaskList.size());
+        for (MiniTaskInfo.MinTaskContent item : mAllMiniTaskList) {
+            if (onlyUnrectified && item.getIsRectified().equals("1")) {
+                continue;
+            }
+            mMiniTaskDetailList.add(item);
         }
 
         notifyDataSetChanged();
